Thirteen party role types have no context component: the location, advisor, qualification, wealth-connection and notification roles. Each of them repeats the same three arguments. Every one is read forwards, starts from a party and has a null context, so the only things that really set these constants apart are the oid and the description. The repetition hides those two values and invites a copy-paste slip when another notification pair is added. A new entry could get the wrong direction or a non-null context by mistake. I want these roles declared with just their oid and description, with no change in how any role type is found or described.

Every constant in this enum goes through a single five-argument constructor: type oid, inverse flag, from base, to base and description. The constants with a null to base are SERVICE_LOCATION through WEALTHCONNECTIONTESTUSER, then VALUE_SERVICES_SMS through BONUS_PAYMENT_EMAIL after the two node roles. All of them pass false for the inverse flag and ProjectBaseType.PARTY for from. In that group, the only arguments that differ from line to line are the oid and the description.

Two things make this worth tidying. First, the shared triple is noise that buries the values a reader actually cares about. The notification oids are not in order (1651L sits before 1645L), and that is easier to check when nothing else shares the line. Second, the notification roles come in SMS and email pairs, and more are likely. A new pair gets copied from an existing line. Getting the flag or the context wrong there would quietly change what getPartyRoleType and getPartyRoleTypes return. For example, a stray true would make the role impossible to find with false.

My plan is a second, private constructor that takes only the oid and the description. It delegates with this(...) to the full constructor, passing false, ProjectBaseType.PARTY and null. Enum constructors can chain like this, so the fields are still set in one place and the stored values are exactly what they are today. The context-less constants then read like SERVICE_LOCATION(1633L, "Service Location"). The Javadoc above SERVICE_LOCATION still explains what a null to base means, and it now also says that these roles use the short form. I keep the existing explanation that getRoleToContext returns null for them and that getPartyRoleTypes finds them when passed null as to.

I considered two broader options. One is dropping the from argument everywhere, since the field comment says it is PARTY in every constant. That touches every constant and takes a base that getPartyRoleTypes still compares against out of the data, which is a larger decision than this cleanup. The other is a second short constructor for the forward PARTY-to-PARTY roles. That group includes the oid-sharing pairs, where the inverse flag is the whole point, so hiding the flag there would make PARTNERTO and PARTNEROF harder to read as a pair. The context-less group has no inverse partner at all, so a default of false cannot blur anything. Any future context-less role that needs a different direction or from base can still use the full constructor.

Callers must see no difference. The names, the declaration order and each constant's oid, flag, bases and description stay the same. So values(), getType, isInverseRole, getDescription and getRoleToContext behave as before. Code elsewhere uses WEALTHCONNECTIONUSER.getType() in a comparison and builds lists from CONTACTABLE_ADVISOR and FIND_AN_FA_QUALIFICATION, and those keep working unchanged. Notification types are probably collected through getType on SMS and email constants, and they get the same oids.

Some concrete values. getPartyRoleTypes(ProjectBaseType.PARTY, null, false) today returns SERVICE_LOCATION, CONTACTABLE_ADVISOR, FIND_AN_FA_QUALIFICATION, WEALTHCONNECTIONUSER, WEALTHCONNECTIONTESTUSER, VALUE_SERVICES_SMS, VALUE_SERVICES_EMAIL, UNDERWRITING_SMS, UNDERWRITING_EMAIL, DISBURSEMENT_SMS, DISBURSEMENT_EMAIL, BONUS_PAYMENT_SMS and BONUS_PAYMENT_EMAIL, in that order. With the short constructor it returns the same thirteen in the same order, because the delegated arguments are identical and declaration order does not move. getPartyRoleType(1651L, false) gives UNDERWRITING_SMS before and after. getPartyRoleType(1651L, true) gives null in both cases, since the short form hard-wires false.

The edge to watch is overload resolution. The new constructor's signature is (long, String) and the full one has five parameters, so nothing can be ambiguous. A two-argument constant cannot accidentally match the full form. The field comment saying from is PARTY in every constant stays true, because the short constructor supplies exactly that. NODEMANAGER and NODESECRETARY sit between the two groups and have a PARTY context, so they keep the full form.

A test should pin the behaviour that must not drift. It should check that getPartyRoleTypes(ProjectBaseType.PARTY, null, false) returns those thirteen constants in that order. It should check that getPartyRoleTypes(ProjectBaseType.PARTY, null, true) is empty. Finally, for each of the thirteen constants, getPartyRoleType(getType(), false) should return that constant, getRoleToContext() should be null and isInverseRole() should be false.

@@ -44,23 +44,24 @@
 	TAXADVISOR(1632L, false, ProjectBaseType.PARTY, ProjectBaseType.PARTY, "Tax Advisor"),
 	/**
 	 * A null to base marks a role with no context component. getRoleToContext returns null for
-	 * such a role, and getPartyRoleTypes finds these roles when passed null as to.
+	 * such a role, and getPartyRoleTypes finds these roles when passed null as to. These roles are
+	 * all read forwards from a party, so they use the short constructor with only oid and description.
 	 */
-	SERVICE_LOCATION(1633L, false, ProjectBaseType.PARTY, null, "Service Location"),
-	CONTACTABLE_ADVISOR(1634L, false, ProjectBaseType.PARTY, null, "Contactable Advisor"),
-	FIND_AN_FA_QUALIFICATION(1635L, false, ProjectBaseType.PARTY, null, "Find An FA Qualification"),
-	WEALTHCONNECTIONUSER(1636L, false, ProjectBaseType.PARTY, null, "Wealth Connection User"),
-	WEALTHCONNECTIONTESTUSER(1637L, false, ProjectBaseType.PARTY, null, "Wealth Connection Test User"),
+	SERVICE_LOCATION(1633L, "Service Location"),
+	CONTACTABLE_ADVISOR(1634L, "Contactable Advisor"),
+	FIND_AN_FA_QUALIFICATION(1635L, "Find An FA Qualification"),
+	WEALTHCONNECTIONUSER(1636L, "Wealth Connection User"),
+	WEALTHCONNECTIONTESTUSER(1637L, "Wealth Connection Test User"),
 	NODEMANAGER(1640L, false, ProjectBaseType.PARTY, ProjectBaseType.PARTY, "Node Manager"),
 	NODESECRETARY(1641L, false, ProjectBaseType.PARTY, ProjectBaseType.PARTY, "Node Secretary"),
-	VALUE_SERVICES_SMS(1642L, false, ProjectBaseType.PARTY, null, "Value Services SMS"),
-	VALUE_SERVICES_EMAIL(1650L, false, ProjectBaseType.PARTY, null, "Value Services Email"),
-	UNDERWRITING_SMS(1651L, false, ProjectBaseType.PARTY, null, "Underwriting SMS"),
-	UNDERWRITING_EMAIL(1645L, false, ProjectBaseType.PARTY, null, "Underwriting Email"),
-	DISBURSEMENT_SMS(1646L, false, ProjectBaseType.PARTY, null, "Disbursement SMS"),
-	DISBURSEMENT_EMAIL(1647L, false, ProjectBaseType.PARTY, null, "Disbursement Email"),
-	BONUS_PAYMENT_SMS(1648L, false, ProjectBaseType.PARTY, null, "Bonus Payment SMS"),
-	BONUS_PAYMENT_EMAIL(1649L, false, ProjectBaseType.PARTY, null, "Bonus Payment Email");
+	VALUE_SERVICES_SMS(1642L, "Value Services SMS"),
+	VALUE_SERVICES_EMAIL(1650L, "Value Services Email"),
+	UNDERWRITING_SMS(1651L, "Underwriting SMS"),
+	UNDERWRITING_EMAIL(1645L, "Underwriting Email"),
+	DISBURSEMENT_SMS(1646L, "Disbursement SMS"),
+	DISBURSEMENT_EMAIL(1647L, "Disbursement Email"),
+	BONUS_PAYMENT_SMS(1648L, "Bonus Payment SMS"),
+	BONUS_PAYMENT_EMAIL(1649L, "Bonus Payment Email");
 
 	private final long type;
 	private final boolean inverseRole;
@@ -77,6 +78,14 @@
 		this.from = from;
 		this.to = to;
 		this.description = description;
+	}
+
+	/**
+	 * A role with no context component, read forwards from a party: not inverse, from PARTY and
+	 * with a null to base.
+	 */
+	private PartyRoleType(long type, String description) {
+		this(type, false, ProjectBaseType.PARTY, null, description);
 	}
 
 	public long getType() {
